The not-signed result popup will not stay closed. After the user dismisses it, any later window focus gain, such as pulling the notification shade down and back up, puts it on screen again. If the result data is missing, the warning toast repeats each time as well.

Once the user has closed the result, it should stay closed for the rest of that visit, even if the system recreates the screen. If the screen is recreated while the result is still open, the result should come back. Leaving the screen should take an open popup down with it. The first appearance must stay as it is.

The popup is driven entirely by onWindowFocusChanged. On each focus gain the handler asks whether signPop is null or not showing, and if either holds it calls initSingPop, which sets up and shows a popup. That is a reasonable way to get the first showing, because a popup needs a window that is ready. But the same question is asked on every later gain, and nothing distinguishes "not shown yet" from "shown and closed by the user".

Take a concrete sequence. The activity opens and gets hasFocus true with signPop null, so the condition is true and the popup appears. The user taps close, and signPop.dismiss() runs. The user then pulls down the notification shade and lets it go, which brings hasFocus false and then true. Now signPop is not null but isShowing() is false, so the condition is true again and the popup is back. With the new condition, resultClosed is true by then, so the third operand is never reached and nothing happens.

The second case is a missing bean. Today initSingPop takes its else branch, shows the warning toast 数据获取失败 and still shows an empty popup. Close it and regain focus, and both the toast and the empty popup return. Under the new lines the toast and the empty popup appear once, and after the close neither comes back. I keep the empty popup itself, since changing that is a different decision.

The question is what to remember. The simplest flag would be "already shown", set when the popup goes up. That works for focus changes, but it is wrong for recreation: if the device rotates while the user is still reading, a saved "shown" would suppress the popup on the new instance and the result would vanish unread. Remembering "closed by the user" handles both. An open popup comes back after a rotation, and a closed one does not.

Another option is to drop the focus hook and show the popup from init. I don't want that. The popup needs a window token to attach to, and init probably runs during creation, before one exists. The program also has a test that calls onWindowFocusChanged(true) on this activity directly, so a focus gain has to remain the trigger. With resultClosed starting out false, the first such call behaves exactly as it does now.

For setting the flag, I could write to it in each click handler. There are three of them, for close, back and signPopView, and each holds the same guarded dismiss. A touch outside the popup may also dismiss it without going through any of them. PopupWindow offers setOnDismissListener, which fires for every route, so a single listener there is the right place. It cannot be forgotten when someone adds a fourth way to close.

The three identical handlers then collapse into calls to one small method, dismissSingPop, which keeps the existing guard of signPop being non-null and showing. This is more than tidying, because I need the same guarded dismiss when the activity goes away, and a fourth copy of it would be hard to defend.

The flag has to survive recreation, so it goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState. The platform calls the restore step after onStart and before the window gains focus, so the flag is in place by the time the focus handler consults it. init casts the bean from the launching intent, and that intent is kept across recreation, so a reopened popup has its data again.

Leaving the screen needs attention too. A popup is a separate window, and if the activity is destroyed while it is up, the platform has to clean it up as a leaked window. Rotating with the result open is exactly that case, and it is one I now explicitly support. So onDestroy dismisses the popup before calling super. That dismissal also sets resultClosed to true, but state is saved before destruction, so the saved value is still false and the new instance shows the result again.

The order inside initSingPop also deserves a change. At present showAtLocation and update run first, and popLoadData and popClickListener follow. I doubt a frame is ever drawn in between, since everything happens in one pass on the main thread, so I don't claim a visible flicker. Still, the dismiss listener now carries state, and I want it registered before the popup can be on screen at all. Binding first and showing last makes that true by construction.

With that order, the missing-data handling has no reason to be split. Today the bean null check sits in initSingPop for the column count and the toast, and again in popLoadData for the title, adapter and background. I move the column count into the non-null branch of popLoadData and the toast into its else branch. The toast still comes before the popup is shown, as it does now, and the columns are still set before the adapter.

To check that against values: a bean with three descriptions and card_type 2 gives three columns, the title, the adapter and the unsign_result_pop_back_ji background, under both the present and the new lines. Only the moment of showing moves, from before most of those steps to after all of them. The call to signPop.setContentView(signPopView) stays at the end of popClickListener. It now runs before the popup is up and passes the same view the listeners sit on.

One assumption needs checking. I treat a visit as one activity instance, plus its recreations. If the activity is declared so that a running instance is reused for a second result, the flag would stay true and the second result would not appear. Nothing in init rereads a later intent today, so such reuse would show the old bean anyway, which suggests it probably isn't done. The manifest entry should confirm that.

A test should pin down several things. A first onWindowFocusChanged(true) shows the popup; a second while it is showing leaves the same popup in place; after clicking close, a further focus gain shows nothing. The same check through back and the root view covers the shared path. Recreating after a close must stay quiet, recreating with the popup open must show it again, and with no bean the toast must appear once across a close and a refocus.

@@ -1,14 +1,16 @@
 /*
  * Shows the not-signed result popup for the same bean that SignActivity passes on. init reads the
- * SignBean.DataBean from the "bean" extra. initSingPop inflates a full-screen popup and gives its
- * grid one column per card description. popLoadData then sets the title, an UnSignAdapter and the
- * card-type background, and popClickListener wires dismissal. Unlike SignActivity, there is no
- * flag, so the popup reappears whenever the window regains focus while none is showing.
+ * SignBean.DataBean from the "bean" extra. initSingPop inflates a full-screen popup, has it filled
+ * and wired, and shows it last. popLoadData sets the title, one grid column per card description,
+ * an UnSignAdapter and the card-type background, and popClickListener wires dismissal. A focus gain
+ * shows the popup until the user has closed it; from then on it stays closed, also when the system
+ * recreates the activity.
  */
 package com.cyvevo.qzz.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMine;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  */
 @Route(path = ARouterMine.UnSignActivity)
 public class UnSignActivity extends BaseMvpActivity {
+    /**
+     * Instance state key for resultClosed.
+     */
+    private static final String STATE_RESULT_CLOSED = "unsign_result_closed";
+
     @BindView(R2.id.unsign_left_icon)
     ImageView leftIcon;
     /**
@@ -43,6 +50,11 @@
     private SignBean.DataBean bean;
     private View signPopView;
     private PopupWindow signPop;
+    /**
+     * True once the popup has been dismissed. It records closing rather than showing, so a popup
+     * that is still open when the activity is recreated comes back.
+     */
+    private boolean resultClosed;
     private LinearLayout back;
     private TextView title;
     private ImageView close, share;
@@ -65,8 +77,8 @@
 
     @Override
     public void init() {
-        // Without the extra, bean stays null, and both initSingPop and popLoadData fall back to
-        // their null branches.
+        // Without the extra, bean stays null, and popLoadData shows a warning instead of filling
+        // the popup.
         if (getIntent() != null) {
             bean = (SignBean.DataBean) getIntent().getSerializableExtra("bean");
         }
@@ -75,10 +87,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A focus gain builds and shows a new popup only when none is currently showing.
-        if (hasFocus && (signPop == null || !signPop.isShowing())) {
+        // A focus gain builds and shows a popup only when none is currently showing and the user
+        // has not closed the result yet.
+        if (hasFocus && !resultClosed && (signPop == null || !signPop.isShowing())) {
             initSingPop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CLOSED, resultClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the recreated window gains focus, so a closed result stays closed.
+        resultClosed = savedInstanceState.getBoolean(STATE_RESULT_CLOSED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. The state is already
+        // saved here, so this dismissal does not count as closed after a recreation.
+        dismissSingPop();
+        super.onDestroy();
     }
 
     private void initSingPop() {
@@ -88,28 +122,23 @@
         back = signPopView.findViewById(R.id.unsign_back);
         title = signPopView.findViewById(R.id.unsign_title);
         gradview = signPopView.findViewById(R.id.gradview);
-        if (bean != null) {
-            // The column count equals the list size, so all descriptions sit in a single row; for
-            // example, three entries give three columns.
-            gradview.setNumColumns(bean.getCard_desc_list().size());
-        } else {
-            // The popup is still shown after this warning; only the data steps are skipped.
-            ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, "数据获取失败");
-        }
         // swallow move events so the grid does not scroll
         gradview.setOnTouchListener((view, motionEvent) -> 2 == motionEvent.getAction());
         close = signPopView.findViewById(R.id.unsign_close);
-        // The popup is shown before popLoadData attaches the adapter, so the grid is filled while
-        // it is already visible.
+        // Data and listeners go in first, so the popup is complete, and its dismissal is tracked,
+        // from the moment it is shown.
+        popLoadData();
+        popClickListener();
         signPop.showAtLocation(signPopView, Gravity.CENTER, 0, 0);
         signPop.update();
-        popLoadData();
-        popClickListener();
     }
 
     private void popLoadData() {
         if (bean != null) {
             title.setText(bean.getCard_sign_title());
+            // The column count equals the list size, so all descriptions sit in a single row; for
+            // example, three entries give three columns.
+            gradview.setNumColumns(bean.getCard_desc_list().size());
             adapter = new UnSignAdapter(context, bean);
             gradview.setAdapter(adapter);
             int card_type = bean.getCard_type();
@@ -124,27 +153,27 @@
             } else if (card_type == 1) {
                 back.setBackgroundResource(R.mipmap.unsign_result_pop_back);
             }
+        } else {
+            // The popup is still shown after this warning; only the data steps are skipped.
+            ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, "数据获取失败");
+        }
+    }
+
+    /**
+     * Dismisses the popup only if it is currently showing.
+     */
+    private void dismissSingPop() {
+        if ((signPop != null) && (signPop.isShowing())) {
+            signPop.dismiss();
         }
     }
 
     private void popClickListener() {
-        // Close, the back area and the root view each dismiss only a popup that is currently
-        // showing.
-        close.setOnClickListener(view -> {
-            if ((signPop != null) && (signPop.isShowing())) {
-                signPop.dismiss();
-            }
-        });
-        back.setOnClickListener(view -> {
-            if ((signPop != null) && (signPop.isShowing())) {
-                signPop.dismiss();
-            }
-        });
-        signPopView.setOnClickListener(view -> {
-            if ((signPop != null) && (signPop.isShowing())) {
-                signPop.dismiss();
-            }
-        });
+        close.setOnClickListener(view -> dismissSingPop());
+        back.setOnClickListener(view -> dismissSingPop());
+        signPopView.setOnClickListener(view -> dismissSingPop());
+        // Every way of closing the popup ends here, including a touch outside it.
+        signPop.setOnDismissListener(() -> resultClosed = true);
         signPop.setContentView(signPopView);
     }
 
